On the short-sell order page, refreshing only reloads the position list. The available amount beside the order stays at whatever the last price check returned, even though the sellable quantity can move while the page is open. A refresh should also bring that amount up to date for the stock and price currently entered, and ask for nothing extra when either field is empty.

onRefreshData does one thing today: it calls TradeRequests.requestPositionQuery. The sellable query is built and sent only in the else branch of checkPrice, so the available amount depends on that method being called with a non-empty price. Someone who has filled in the order and then refreshes gets new positions next to an old sellable figure. On a short-sell page that figure probably depends on what the broker still has to lend, so it is the number most worth renewing.

The query is already right in checkPrice: exchange type, stock code, entrust prop and account come from entrustView, and the price is set only if StringUtils.isNumeric accepts it. I want refresh to send exactly that query, so I move the building and sending into a private requestSellable method used by both paths. Calling checkPrice from refresh would be shorter, but its empty-price branch sets the available amount to "", and a refresh with no price has no reason to touch the display. Copying the query into onRefreshData would leave two versions to keep in step.

Take code 600000 with price 10.50 entered. Under the present lines a refresh sends the position query and nothing else. Under the new ones it sends the position query first and then a sellable query for 600000, carrying 10.50 provided isNumeric accepts it, just as checkPrice would. With the same code and an empty price, refresh still sends only the position query and leaves the amount alone. checkPrice keeps its behaviour: an empty argument clears the amount, and anything else sends the query.

The refresh path needs its own conditions because it has no price argument to test. I check the code and the price held by the view, since a query lacking either has no useful answer. I also check that marketEntrustView is set: it is assigned after super.onCreate2 returns, and the parent class may well refresh during its own setup, when requestSellable would fail on a null field. A half-typed code together with a price would still go out on refresh; I accept that, because checkPrice does not test the code either. The old amount stays on screen until a reply arrives, which I prefer to a blank flicker. Both requests use the same handler, and the sellable one is the kind checkPrice already sends, so the existing reply handling should cover it.

The comment above priceCheckEnabled says checkPrice is where the sellable query is sent, which would no longer be the whole truth, so I narrow it to a typed price. The menu opens this activity by its class, and nothing public changes, so that entry is unaffected. A test should pin down that refresh with code and price sends both queries, that refresh with either one empty sends only the position query, that refresh before the view is assigned does not crash, and that checkPrice with an empty price still clears the amount without sending anything.

@@ -67,6 +67,12 @@
 	protected void onRefreshData() {
 		// Refresh asks for the position list, with the reply going to handler.
 		TradeRequests.requestPositionQuery(handler, null, true);
+		// The available amount is asked for again too, once a code and a price are entered. The
+		// view may still be unassigned if a refresh comes while the page is being created.
+		if(null != marketEntrustView && !StringUtils.isEmpty(marketEntrustView.getCodeInput())
+				&& !StringUtils.isEmpty(marketEntrustView.getPrice())) {
+			requestSellable();
+		}
 	}
 	
 	@Override
@@ -102,7 +108,7 @@
 		super.onCreate2(savedInstanceState);
 		setDirection("2"); //卖出
 		// Price checking is on here, unlike the other two order pages, and checkPrice is where the
-		// sellable query is sent.
+		// sellable query is sent for a typed price.
 		priceCheckEnabled = true;
 		marketEntrustView = (TradeMarketEntrustView) entrustView;
 		marketEntrustView.setShowAll(true);
@@ -142,19 +148,23 @@
 		if(StringUtils.isEmpty(price)) {
 			entrustView.setEnableAmount("");
 		} else {
-			MarginSloSellableQuery query = new MarginSloSellableQuery();
-			query.setExchangeType(entrustView.getExchangeType());
-			query.setStockCode(entrustView.getCodeInput());
-			query.setEntrustProp(entrustView.getBusinessType());
-			query.setStockAccount(entrustView.getAccountCode());
-			
-			// The price is read from marketEntrustView, not from the argument, and is added only
-			// when numeric.
-			if(StringUtils.isNumeric(marketEntrustView.getPrice())) {
-				query.setEntrustPrice(marketEntrustView.getPrice());
-			}
-			TradeRequests.sendMarginSloSellableQuery(query,handler);
+			requestSellable();
 		}
+	}
+	
+	/** 请求可卖 */
+	private void requestSellable() {
+		MarginSloSellableQuery query = new MarginSloSellableQuery();
+		query.setExchangeType(entrustView.getExchangeType());
+		query.setStockCode(entrustView.getCodeInput());
+		query.setEntrustProp(entrustView.getBusinessType());
+		query.setStockAccount(entrustView.getAccountCode());
+		
+		// The price is read from marketEntrustView and is added only when numeric.
+		if(StringUtils.isNumeric(marketEntrustView.getPrice())) {
+			query.setEntrustPrice(marketEntrustView.getPrice());
+		}
+		TradeRequests.sendMarginSloSellableQuery(query,handler);
 	}
 	
 	@Override
